A notification of type `in_app_faq` whose additional data gives only some of the FAQ fields, for example just a category, can produce a deep link with the literal text `null` for the others. `BANK_DETAILS` has the same weakness with its target. Partial data should be supported: leave absent values out of the link, with no query at all if none remain. Links from complete data must stay the same.

For `in_app_faq`, the present code parses `additionalData` into `FaqData` and interpolates `category`, `faqId` and `playVideo` into one fixed string template. For `BANK_DETAILS` it does the same with `position`, after `?target=`. The only absence handled is that of the whole payload, through `?.let`. A Kotlin template renders a null reference as the four letters `null`, so a field that Gson leaves unset ends up in the query as if it were a real value. The screen that reads the link then cannot tell "no FAQ chosen" from an FAQ whose id is the text `null`.

Take `additionalData` of `{"category":"payments","playVideo":true}`. Assuming `faqId` is a reference type with no default, which is probable but should be checked in `FaqData`, the present lines give `?category=payments&faqId=null&playVideo=true`. The new lines give `?category=payments&playVideo=true`. With `{"category":"payments","faqId":"12","playVideo":true}` both give `?category=payments&faqId=12&playVideo=true`, because the names, the order and the plain interpolation of values are kept.

I could put a condition around each parameter inside the two branches, but then the `in_app_faq` branch would have to work out whether the next separator is a question mark or an ampersand. With three optional FAQ fields that is easy to get wrong. A small private helper, `toQuery`, takes name and value pairs, drops the pairs whose value is null and joins the rest, so the separator logic exists once. Its values are typed `Any?` because the fields need not share a type. This also makes the null check meaningful when Gson has left null in a property that Kotlin declares as non-null. The constant `?page=0` strings have nothing optional in them, so they stay literals.

If every value is null, `toQuery` returns an empty string instead of a lone question mark, so a `BANK_DETAILS` payload without a position contributes no query. A primitive field is never null: if `playVideo` is a plain `Boolean`, it is still written out with whatever value the parsed object holds. An empty string is not null either, so `category=` is still produced for an empty category; the sender did supply that value. Missing `additionalData` still gives null from these branches, and malformed JSON still makes Gson throw. The comment above the `when` has to mention the omitted fields, since it currently says that all three FAQ parameters are produced.

Callers such as the notification handler and `MainActivity` only pass a type and a payload to `resolveDeepLink`, so they need no change. What remains to be checked is that the screens opened by these links accept an absent parameter, which is probably the easier case for them than the text `null`. Tests should pin down the complete FAQ payload, one with only a category, one where the first field is the missing one so that the query still starts with a question mark, and a `BANK_DETAILS` payload with and without a position.

@@ -69,10 +69,11 @@
                 else {
                     result.let {
                         // For "BANK_DETAILS", additionalData is parsed as UpdatePaymentDetailsData
-                        // and yields "?target=" followed by its position. For "in_app_faq",
+                        // and yields a target parameter holding its position. For "in_app_faq",
                         // additionalData is parsed as FaqData and yields category, faqId and
-                        // playVideo parameters. Missing additionalData gives no parameters, and
-                        // malformed JSON makes Gson throw.
+                        // playVideo parameters. A field that is null after parsing is left out.
+                        // Missing additionalData gives no parameters, and malformed JSON makes
+                        // Gson throw.
                         val paramsToAppend = when (type) {
                             "MY_ACTIVITY" -> "?page=0"
                             "POINTS" -> "?page=0"
@@ -82,12 +83,16 @@
                                     PaymentDetailsTypeToken().type
                                 )
                             }
-                                ?.let { paymentData -> "?target=${paymentData.position}" }
+                                ?.let { paymentData -> toQuery("target" to paymentData.position) }
 
                             "in_app_faq" -> notificationPayload.additionalData?.let { payload ->
                                 Gson().fromJson<FaqData>(payload, FaqTypeToken().type)
                             }?.let { faqData ->
-                                "?category=${faqData.category}&faqId=${faqData.faqId}&playVideo=${faqData.playVideo}"
+                                toQuery(
+                                    "category" to faqData.category,
+                                    "faqId" to faqData.faqId,
+                                    "playVideo" to faqData.playVideo
+                                )
                             }
 
                             else -> null
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Joins the parameters into a query string with a leading "?", in the order given. Parameters
+     * with a null value are skipped, and the result is empty when none are left. Values are
+     * inserted as they are.
+     */
+    private fun toQuery(vararg params: Pair<String, Any?>): String {
+        val presentParams = params.filter { (_, value) -> value != null }
+        if (presentParams.isEmpty()) return ""
+        return presentParams.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
      * A single-entry list of reward notification types, kept apart from the URL table.
      */
     val rewardTypes = listOf("reward_received")
